The live list tests look at only parts of the list. Tapping a row is checked for the live that is on air and for the one that has ended, but not for the upcoming one. The price sort checks only which product comes first. The test for a live without a start time glues the first three rows together and never checks that all products are still there. The tests should cover the whole list: what the upcoming row opens, the full order after each sort, and a missing-start live showing as its own complete row among all three.

The first test loads the list from the home screen and checks the three product rows by name and state. It then taps two of them. Row 0 ("直播中") must open LiveProductActivity with liveId "102". Row 2 ("已结束") must open ClassDetailActivity with classId "13" and isOver true. Row 1 is the upcoming live ("即将开始"), and no tap on it is ever checked. The existing comment says any live that has not ended opens the product page, so the upcoming row falls under that rule. Today, a bug that sent upcoming lives to the class detail, or to nothing at all, would pass unnoticed.

The sort test waits until the first row's name changes after each click on btn_order_price. With ascending price, the cheapest is "教育学公开直播…". With descending price, the dearest is "教师招考面试直播课". Nothing after the first row is looked at. A reload that got the top row right but scrambled or lost the others would still pass.

The missing-start test removes onlined_at from product 102. It then joins the visible text of rows 0, 1 and 2 into one string and asks whether that string contains "教师招考面试直播课\n". This has two weak spots. It never checks that there are still three products. And because the rows are glued together, the match could in principle come from a seam between two rows rather than from one row's own text.

The common fix is a way to read the whole list. I add a small helper, names, that walks every product row through the existing row helper. For each row it keeps the visible text up to the first newline. A row has the form name, newline, then the rest, so this gives the list of names in display order. If a row has no newline, the whole text is kept. Such a row then fails any check that expects the name followed by a newline, instead of making the helper throw.

The walk needs the number of product rows, and that number is currently written out as "getCount() - 2" in two places. I give it a name, productCount, and use it in both places and in the new helpers. The header comment calls the minus two "recurring". That stops being true once the subtraction lives in one helper, so I reword that sentence. The three waits still test "getCount() > 2", and each says what it means in its own wording, so I leave them alone. The task does not need them changed.

For the upcoming row, I tap row(rows, 1) and take the next started intent. I check that it targets LiveProductActivity and carries a non-null liveId. I do not know the upcoming product's id from anything in this test, so I do not guess it. I only check that it is not "102", which shows the extra is not left over from row 0. That needs assertNotNull and assertNotEquals from JUnit's Assert, imported as statics like the existing ones.

For sorting, I compare the full name list once each wait has passed. The ascending wait puts "教育学公开直播（已结束）" first and the descending wait puts "教师招考面试直播课" first. So with three products at distinct prices, the only order left is ascending [教育学公开直播（已结束）, 教师资格笔试直播课, 教师招考面试直播课], and descending is the reverse. I write both orders with Arrays.asList and compare them to names(rows) with assertEquals. A failure then prints both lists. The filter wait becomes "productCount(rows) == 2", which means the same as before.

For the missing start time, I first check that productCount is still 3. I then find the row by name with a helper, rowNamed. It looks up the name's index in names(rows), asserts that the index is not negative (the message lists the names it did find), and returns that row's view. On that single row's text, I check that it starts with "教师招考面试直播课\n". This is stricter than the old substring check on the glued text. The name must begin its own row and be followed by the newline the comment promises.

As an example, take the present stub data with onlined_at removed from 102. Today the check passes when the three texts joined together contain the name and a newline anywhere. Afterwards, it needs exactly three products, a row whose first line is exactly "教师招考面试直播课", and a newline right after that name on that row. After the first price click, the old test accepts any list whose top row starts with "教育学公开直播". The new one also requires the next two rows to be "教师资格笔试直播课" and then "教师招考面试直播课".

No existing assertion is removed or weakened. The row-0 and row-2 tap checks and the assertRow calls stay as they are, and the count check in the first test keeps its value of 3 through productCount. The new imports are java.util.ArrayList, Arrays and List, plus the static assertNotEquals and assertNotNull, and nothing outside this test changes.

@@ -3,7 +3,7 @@
  * first, each with its state. Tapping a row opens the product page or, for an ended live, the
  * class detail as a replay. The price sort and the exam-type filter each reload the list. Rows are
  * read through the adapter with the header offset, and the adapter count includes two entries that
- * are not products, hence the recurring minus two.
+ * are not products, which productCount takes off in one place.
  */
 package com.rendanor.activity.live;
 
@@ -21,7 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LiveListActivityTest extends StubServerTest {
@@ -41,7 +47,7 @@
         waitFor("live products", () -> rows.getAdapter().getCount() > 2);
 
         // only live products, newest first, each with its state
-        assertEquals(3, rows.getAdapter().getCount() - 2);
+        assertEquals(3, productCount(rows));
         assertRow(rows, 0, "教师招考面试直播课", "直播中");
         assertRow(rows, 1, "教师资格笔试直播课", "即将开始");
         assertRow(rows, 2, "教育学公开直播（已结束）", "已结束");
@@ -52,6 +58,14 @@
         Intent product = nextStarted(list);
         assertEquals(LiveProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("102", product.getStringExtra("liveId"));
+
+        // The upcoming live has not ended either, so it also opens the product page, carrying its
+        // own id rather than 102.
+        row(rows, 1).performClick();
+        Intent upcoming = nextStarted(list);
+        assertEquals(LiveProductActivity.class.getName(), upcoming.getComponent().getClassName());
+        assertNotNull(upcoming.getStringExtra("liveId"));
+        assertNotEquals("102", upcoming.getStringExtra("liveId"));
 
         // The ended live opens the class detail instead, carrying the class id 13 and isOver set
         // to true.
@@ -69,29 +83,58 @@
         waitFor("live products", () -> rows.getAdapter().getCount() > 2);
 
         // The first click sorts by ascending price and the second by descending price. Each wait
-        // checks the first row's name because the reload is asynchronous.
+        // checks the first row's name because the reload is asynchronous; once it passes, the
+        // whole order is compared.
         list.findViewById(R.id.btn_order_price).performClick();
         waitFor("cheapest first", () -> visibleText(row(rows, 0)).startsWith("教育学公开直播"));
+        assertEquals(Arrays.asList("教育学公开直播（已结束）", "教师资格笔试直播课", "教师招考面试直播课"),
+                names(rows));
         list.findViewById(R.id.btn_order_price).performClick();
         waitFor("dearest first", () -> visibleText(row(rows, 0)).startsWith("教师招考面试直播课"));
+        assertEquals(Arrays.asList("教师招考面试直播课", "教师资格笔试直播课", "教育学公开直播（已结束）"),
+                names(rows));
 
         // Checking exam type 1 reloads the list with 2 products, the first of which is the
         // written-exam live.
         list.<android.widget.RadioButton>findViewById(R.id.rbtn_tm1).setChecked(true);
-        waitFor("exam type 1 only", () -> rows.getAdapter().getCount() - 2 == 2);
+        waitFor("exam type 1 only", () -> productCount(rows) == 2);
         assertRow(rows, 0, "教师资格笔试直播课", "即将开始");
     }
 
     @Test
     public void aLiveWithoutAStartTimeIsListed() {
         // Product 102 loses its onlined_at field in the stub data. The test checks that a live
-        // without a start time still gets a row whose name is followed by a newline.
+        // without a start time still gets its own row whose name is followed by a newline, and that
+        // all three products are still listed.
         server.find("products", "id", "102").remove("onlined_at");
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_live);
         waitFor("live products", () -> rows.getAdapter().getCount() > 2);
-        String text = visibleText(row(rows, 0)) + visibleText(row(rows, 1)) + visibleText(row(rows, 2));
-        assertTrue(text, text.contains("教师招考面试直播课\n"));
+        assertEquals(3, productCount(rows));
+        String text = visibleText(rowNamed(rows, "教师招考面试直播课"));
+        assertTrue(text, text.startsWith("教师招考面试直播课\n"));
+    }
+
+    private static int productCount(ListView rows) {
+        // The adapter counts two entries that are not products.
+        return rows.getAdapter().getCount() - 2;
+    }
+
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < productCount(rows); i++) {
+            String text = visibleText(row(rows, i));
+            int end = text.indexOf('\n');
+            names.add(end < 0 ? text : text.substring(0, end));
+        }
+        return names;
+    }
+
+    private static View rowNamed(ListView rows, String name) {
+        List<String> names = names(rows);
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0);
+        return row(rows, index);
     }
 
     private static View row(ListView rows, int index) {
